The current-account book can only be produced for one creditor at a time. Whoever needs the book for several creditors over the same period has to request, print and file each one separately. Please let callers pass a list of creditors to `getDadosLivroCredores`, with the same period and parameters as `getDadosLivro`, and get back one print holding each creditor's book in list order, each starting from that creditor's own opening balance. Progress should show which creditor is being processed, cancelling should work between creditors, and an empty list should be refused. `getDadosLivro` must keep behaving as it does now.

Today `getDadosLivro` takes a single `Long credor` and does everything in one go: it sets the progress message, works out the period, loads the entries, computes the extra columns, gets `SCF1002R2.jasper` and fills it. The result is one `JasperPrint` for one creditor. Nothing in that shape lets two creditors share a print, so a caller with five of them has to make five calls and ends up with five separate documents.

The cause is mostly structural. Loading the rows and filling the report sit in the same method, so there is no way to reuse the first without also getting a finished print. I want a private method that returns the `EditableDataSet` for one creditor, and a small private method that fills the book from such a data set. The existing public method then becomes a short composition of the two, and the new public method is a loop over the same pieces.

One tempting alternative is to feed all creditors into a single data set and fill the report once. I reject it because the running balance begins at `somaAteDiaPeriodoInicial`, which belongs to one creditor, and the template is probably laid out for one creditor as well. Grouping there would mean changing the compiled report, which is a much larger step. Filling once per creditor and joining the pages leaves the template alone and keeps every book equal to the one a single call gives.

Another option is to overload `getDadosLivro` with a list as its first argument. I prefer a distinct name, `getDadosLivroCredores`, because an overload would make a call with a literal null creditor ambiguous at compile time, and the name also says at the call site what comes back. `BOFactory` creates this class through its no-argument constructor, and that still works since I add no constructor and no state.

For the single-creditor path I keep the order of work: message first, then loading, then fetching the report, then filling it with the caller's own map. If both the loading and the report fetch would fail, the caller still sees the loading failure. In the new method I fetch the report once before the loop, since every creditor uses the same one and reading it again each time gains nothing.

The parameters need some care. The filling engine may put its own entries into the map it is given, the data source among them, so handing the same map to several fills could carry something from one creditor into the next. Each creditor therefore gets a fresh `HashMap` built from the caller's map. The consequence is that the new method needs a non-null map. It also means every book in the print receives the same parameter values, so if a caller passes the creditor's name as a parameter today, that is still to be checked, because the name would repeat across all the books.

Take two creditors, the first with an opening balance of 100 and a book of two pages, the second with an opening balance of 40 and a book of one page. Under the present lines this takes two calls and yields two prints, of two pages and one page. With the new method, a list of both yields one print of three pages: the first two come from the run that starts at 100, the third from the run that starts at 40. `saldo` is a local variable of the loading method, so nothing flows from one creditor to the other.

Joining is done by keeping the first print and appending the pages of the later ones with `addPage`. All of them come from the same template, so page size and styles should agree. Page numbers produced by the template will restart for each creditor, which suits a set of separate books. I iterate the pages as `Object` and cast to `JRPrintPage`, because older versions of the library return a raw list from `getPages` and newer ones a typed list; this form compiles with both.

A creditor without entries may give a print with no pages, depending on how the template treats missing data. If it is the first, it still serves as the base that later pages are added to; if it comes later, the inner loop simply adds nothing. An empty list has no print to return, so I throw an `IllegalArgumentException` instead of handing back null. A creditor that appears twice in the list is printed twice, since the caller chose the list.

Cancellation needs its own check in the outer loop. The check inside the row loop only helps once there are rows, so a long list of creditors without entries could otherwise run to the end after the user has cancelled. I check before each creditor's queries and throw the same `ThreadCanceladaException`. The message gains a counter, so for the second of five it ends in "(credor 2 de 5)"; the single-creditor message keeps its present text.

A test should pin that a list with one creditor gives the same number of pages as `getDadosLivro` for that creditor, that two creditors give the sum of their pages in list order, and that the second book opens with its own balance. It should also cover the empty list, a first creditor without entries, cancellation before the second creditor, and that the caller's map holds the same entries after the new call. The class comment needs a small update too, because it describes the book as being for one creditor and credits the period stretching to `getDadosLivro`.

@@ -1,6 +1,7 @@
 /*
  * Produces two JasperReports prints. One is an opening or closing term, filled from the active
- * company's data. The other is a current-account book for one creditor. getDadosLivro stretches
+ * company's data. The other is a current-account book for one creditor, or for several creditors
+ * joined in one print. For each creditor, carregaLctosLivro stretches
  * the requested range to whole months and takes the opening balance before the first month from
  * Da101DAO. It loads the Da11 entries in that range and computes a running balance row by row into
  * extra columns. No transaction is opened here; cancellation is checked before loading and on each
@@ -11,8 +12,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -49,6 +53,44 @@
     @SuppressWarnings("unchecked")
     public JasperPrint getDadosLivro(Long credor, Date periodoInicial, Date periodoFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
         super.setMensagem("Carregando dados do livro conta corrente");
+        EditableDataSet eds = this.carregaLctosLivro(credor, periodoInicial, periodoFinal);
+        JasperReport report = ReportUtils.getReport("SCF1002R2.jasper");
+        return this.preencheLivro(report, eds, parametros);
+    }
+
+    // Joins the books of several creditors in one print, in the order of the list. Each book is
+    // the one getDadosLivro gives for that creditor, with its own opening balance.
+    public JasperPrint getDadosLivroCredores(List<Long> credores, Date periodoInicial, Date periodoFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+        if (credores.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum credor informado para o livro conta corrente");
+        }
+        JasperReport report = ReportUtils.getReport("SCF1002R2.jasper");
+        JasperPrint livro = null;
+        int atual = 0;
+        for (Long credor : credores) {
+            atual++;
+            super.setMensagem("Carregando dados do livro conta corrente (credor " + atual + " de " + credores.size() + ")");
+            // A creditor without entries never reaches the check made on each row, so the
+            // cancellation is also checked here.
+            if (super.isCancelado()) {
+                throw new ThreadCanceladaException();
+            }
+            EditableDataSet eds = this.carregaLctosLivro(credor, periodoInicial, periodoFinal);
+            // Filling may write into the parameter map, so each creditor gets its own copy.
+            JasperPrint livroCredor = this.preencheLivro(report, eds, new HashMap<String, Object>(parametros));
+            if (livro == null) {
+                livro = livroCredor;
+                continue;
+            }
+            for (Object pagina : livroCredor.getPages()) {
+                livro.addPage((JRPrintPage) pagina);
+            }
+        }
+        return livro;
+    }
+
+    // Loads the entries of one creditor and fills the extra columns used by the book.
+    private EditableDataSet carregaLctosLivro(Long credor, Date periodoInicial, Date periodoFinal) throws Exception, ThreadCanceladaException {
         Da101DAO da101DAO = RootDAO.factory.getDa101DAO();
         Calendar periodoIncialCalendar = new GregorianCalendar();
         periodoIncialCalendar.setTime(periodoInicial);
@@ -68,8 +110,8 @@
         eds.adicionaColuna("valor");
         eds.adicionaColuna("saldo");
         int i = 0;
-        // saldo begins at the opening balance and is carried forward through the rows in query
-        // order.
+        // saldo begins at the opening balance of this creditor and is carried forward through the
+        // rows in query order. Nothing is carried over to the book of another creditor.
         Decimal saldo = somaAteDiaPeriodoInicial;
         DataSetIterator rst = new DataSetIterator(eds);
         while (rst.next()) {
@@ -90,7 +132,11 @@
             eds.addValorColunaExtra(i, "saldo", saldo);
             i++;
         }
-        JasperReport report = ReportUtils.getReport("SCF1002R2.jasper");
+        return eds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private JasperPrint preencheLivro(JasperReport report, EditableDataSet eds, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
         MultitecDataSource mtds = new MultitecDataSource(eds, this.getControleThread());
         return ReportUtils.fillReport(report, parametros, mtds);
     }
